The switch-account tests only cover a full page of saved accounts and a delete that is confirmed. Three behaviours the page promises are never checked. With fewer than three saved accounts, the spare rows should stay hidden rather than show stale text. After the user cancels auto-login, they should be able to pick an older account. Backing out of the delete confirmation should keep the account. A regression in any of these would go unnoticed. The "cancel auto-login, land on the switch page" setup is also written inline, though more cases now need it.

The test class exercises the switch-account page through two scenarios. The first saves four accounts, lets the newest auto-login, logs out, and then checks that rows 1 to 3 hold the fourth, third and second accounts. It taps row 3 and checks that the second account is the one logged in. The second scenario saves two accounts and cancels the auto-login dialog by tapping `auto_login_cancel_text`. It then enters edit mode, deletes row 1 and confirms through `find_pwd_confirm_btn`. Finally it checks that only the older session is left.

The `row` helper already reads a hidden row as null. Its doc comment says this is so that stale text in a hidden row is ignored. Yet no test ever asks for a row that should be hidden. Both scenarios only look at rows that hold an account. Whether the page really hides the surplus rows when fewer than three accounts exist is the exact situation the helper was written for, and nothing pins it down. With two saved accounts, rows 1 and 2 should read the newer and older names, and row 3 should read null.

The second gap is the cancel path of the delete confirmation. The current test confirms the dialog and checks the session count drops to 1. A bug that deletes on dismissal, for example deleting before the dialog is even answered, would still pass that test. A case that dismisses the dialog without confirming should show the count staying at 2. It should also show `getLocalLastSession().uname` still naming the newer account, and row 1 still showing it.

The third gap is choosing an account after cancelling auto-login. The existing login-by-row case only runs after an auto-login followed by `logout()`. The page can also be reached by declining auto-login, and that path is only used here as a setup for deletion. Tapping `all_item_2` on that page and passing real-name should leave `SdkLoginInfo.getInstance().uname` equal to the older account.

Three tests would now open login and cancel auto-login, so the three statements doing that belong in one private helper. The helper calls `game.openLogin()`, taps `auto_login_cancel_text` in `Game.dialogView()`, asserts the page with `Game.on(screen, UserSwitchAccountLoginFragment.class)`, and returns the screen. The existing delete test switches to it. Its steps and checks stay the same, and its comment about cancelling auto-login moves onto the call. This keeps the new cases short and makes the setup read the same way everywhere.

For dismissing the confirm dialog I need a way out that is not the confirm button. The only button id the file knows on that dialog is `find_pwd_confirm_btn`, and I won't guess a cancel button id. The test already calls `isShowing()` on the `CustomExitGameDialog`, so it is probably an Android `Dialog`. `cancel()` is then the same route the back key takes, and it dismisses whether or not the dialog is cancelable. That is a fair model of a user backing out. The test still asserts `assertFalse(confirm.isShowing())` so the dismissal itself is confirmed before the session checks.

I deliberately leave out one check on the row-choice case: the number of login callback codes. The first test counts two codes for auto-login plus switch. But I don't know from here whether declining auto-login reports a code of its own, so asserting a count would rest on a guess. The uname check is enough to prove that the tapped row, not the newest one, was logged in.

Working through the inputs: with two accounts `older` then `newer`, the page today shows `newer` in row 1 and `older` in row 2. The delete test relies on the first of these. The new hidden-row case adds `row(screen, 3)`, which must return null because that row is not VISIBLE. If the adapter ever showed the third row with a leftover name, the test would get that name instead and fail. In the backing-out case the same two accounts give a session size of 2 before the dialog. After `cancel()` the size must still be 2 and the last session must still be `newer`. In the confirmed case it drops to 1 with `older` left, as today.

`assertNull` is needed, so it joins the static imports next to `assertEquals` and `assertFalse`. The file header summarises every scenario, so it gains wording for hidden spare rows, choosing a row after cancelling auto-login, and backing out of the delete confirmation. The short class doc also mentions the hidden rows. No existing assertion is dropped or weakened. The two original tests keep every check they have, and the only change to the second one is that its three setup lines become one helper call.

What these cases pin down is the page's contract beyond the happy path. Surplus rows are hidden rather than stale. Any listed account can be chosen after declining auto-login, not just after a logout. A delete happens only on confirmation. If the fragment or the session manager regresses on any of these, a specific, well-named test fails.

@@ -2,13 +2,16 @@
  * Tests the switch-account page that lists saved sessions. With four accounts saved, the newest
  * auto-logs in and then logs out; the page then shows the three newest, newest first, and tapping
  * a row logs that account in. Deleting a row first shows a confirm dialog naming the account, and
- * confirming removes it from the saved sessions. row reads the account name shown in a numbered
+ * confirming removes it from the saved sessions, while backing out of the dialog keeps it. With
+ * fewer than three accounts saved, the spare rows stay hidden, and after cancelling auto-login any
+ * listed row can be chosen. row reads the account name shown in a numbered
  * row, or null when that row is hidden.
  */
 package cn.evmevex.commsdk.merge.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,10 @@
 import cn.evmevex.commsdk.merge.user.UserSession;
 import cn.evmevex.commsdk.merge.user.UserSessionManager;
 
-/** The switch-account page: the three most recent saved accounts, one tap logs one in. */
+/**
+ * The switch-account page: the three most recent saved accounts, one tap logs one in; with fewer
+ * saved, the spare rows are hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountTest {
 
@@ -37,6 +43,14 @@
         View row = Game.view(screen, "all_item_" + i);
         return row.getVisibility() != View.VISIBLE ? null
                 : Game.<TextView>view(row, "tv_account").getText().toString();
+    }
+
+    /** Opens login and cancels the auto-login dialog, leaving the switch-account page showing. */
+    private static YYXXLoginActivity switchPage(Game game) {
+        YYXXLoginActivity screen = game.openLogin();
+        Game.tap(Game.dialogView(), "auto_login_cancel_text");
+        Game.on(screen, UserSwitchAccountLoginFragment.class);
+        return screen;
     }
 
     @Test
@@ -67,14 +81,36 @@
     }
 
     @Test
+    public void withFewerThanThreeAccountsTheSpareRowsAreHidden() {
+        Game game = new Game();
+        String older = game.account("secret123");
+        String newer = game.account("secret123");
+        YYXXLoginActivity screen = switchPage(game);
+        assertEquals(newer, row(screen, 1));
+        assertEquals(older, row(screen, 2));
+        // The third row has no account to show, so it stays hidden.
+        assertNull(row(screen, 3));
+    }
+
+    @Test
+    public void afterCancellingAutoLoginAnOlderAccountCanBeChosen() {
+        Game game = new Game();
+        String older = game.account("secret123");
+        game.account("secret123");
+        YYXXLoginActivity screen = switchPage(game);
+        // Row 2 holds the older account; choosing it logs that one in, not the newest.
+        Game.tap(screen, "all_item_2");
+        game.skipRealName();
+        assertEquals(older, SdkLoginInfo.getInstance().uname);
+    }
+
+    @Test
     public void deletingAnAccountAsksFirstThenForgetsIt() {
         Game game = new Game();
         String older = game.account("secret123");
         String newer = game.account("secret123");
-        YYXXLoginActivity screen = game.openLogin();
         // Cancelling auto-login leaves the switch-account page showing.
-        Game.tap(Game.dialogView(), "auto_login_cancel_text");
-        Game.on(screen, UserSwitchAccountLoginFragment.class);
+        YYXXLoginActivity screen = switchPage(game);
 
         Game.tap(screen, "ib_edit_account");
         // Edit mode shows a delete button in each row; row 1 holds the newer account.
@@ -90,4 +126,22 @@
         // Only the older session remains saved.
         assertEquals(1, UserSessionManager.getInstance().getLocalSession().size());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmKeepsTheAccount() {
+        Game game = new Game();
+        game.account("secret123");
+        String newer = game.account("secret123");
+        YYXXLoginActivity screen = switchPage(game);
+
+        Game.tap(screen, "ib_edit_account");
+        Game.tap(Game.view(screen, "all_item_1"), "btn_delete");
+        CustomExitGameDialog confirm = Game.dialog(CustomExitGameDialog.class);
+        // Dismissing the dialog the way the back key does must not delete anything.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, UserSessionManager.getInstance().getLocalSession().size());
+        assertEquals(newer, UserSessionManager.getInstance().getLocalLastSession().uname);
+        assertEquals(newer, row(screen, 1));
+    }
 }
